The provider only reports the length and position of the current track, so a multi-track book cannot show how far through the whole book the listener is. Callers need the whole book's length and the elapsed time from its start, without summing tracks themselves.

For a multi-track book, getTotalDuration returns the duration of the current track only, and getCurrentPosition returns the position inside that track. Anything that wants whole-book progress, such as a progress bar or a "time left in book" label, has to reach into the track list itself, and today it can get there through getTracks or getCurrentBook. For a single-file book the two getters already describe the whole book, because they fall back to the book-level duration and position when the track list is empty.

I am keeping the two existing getters exactly as they are, since the player seek bar probably depends on track-relative values. I am adding two read-only companions next to them. The first returns the book's total length: the sum of every track's duration, or the book duration when there are no tracks. The second returns the elapsed time from the start of the book: the durations of all tracks before the current track number, plus the current track's position. Both follow the same pattern as their neighbours. They call setupAndValidateCB first, return 0 when there is no book, and use the same empty-track-list fallback. Neither method writes anything, so nothing has to be persisted or mirrored onto the library entry.

As an example, take three tracks of 60000, 50000 and 40000, with the book on track 1 at position 20000. getTotalDuration gives 50000 and getCurrentPosition gives 20000. The new length method gives 150000 and the new elapsed method gives 60000 + 20000 = 80000. A single-file book with duration 90000 at 30000 gives 90000 and 30000 from both the old and the new methods.

One edge case concerns durations. They are written per track through setCurrentTrackDuration as each track is played, so tracks that have never been opened probably still hold 0. In that case the totals under-count until those tracks are played. That is acceptable for a progress display. A test should pin down the multi-track sums, the single-file fallback, and the 0 result with no current book.

@@ -234,6 +234,21 @@
     }
 
 
+    static public int getBookDuration(Context context) {
+        setupAndValidateCB(context);
+
+        if (currentBook == null) return 0;
+        if (currentBook.getTracks().isEmpty())
+            return currentBook.getDuration();
+
+        // Sums every track, so a multi-track book reports its whole length.
+        int total = 0;
+        for (Track t : currentBook.getTracks())
+            total += t.getDuration();
+        return total;
+    }
+
+
     static public String getCurrentTrackName(Context context) {
         setupAndValidateCB(context);
 
@@ -292,6 +307,21 @@
             return currentBook.getCurrentPosition();
         else
             return currentBook.getTracks().get(currentBook.getCurrentTrackNum()).getCurrentPosition();
+    }
+
+
+    static public int getBookElapsed(Context context) {
+        setupAndValidateCB(context);
+
+        if (currentBook == null) return 0;
+        if (currentBook.getTracks().isEmpty())
+            return currentBook.getCurrentPosition();
+
+        // Adds the full length of every earlier track to the position within the current one.
+        int elapsed = 0;
+        for (int i = 0; i < currentBook.getCurrentTrackNum(); i++)
+            elapsed += currentBook.getTracks().get(i).getDuration();
+        return elapsed + currentBook.getTracks().get(currentBook.getCurrentTrackNum()).getCurrentPosition();
     }
 
 
